The four combination looks (early morning, elegant, beautify and linear) and the Gaussian blur helper each spell out the same set image, set filter, read back sequence with their own exception handling. The actual recipe, meaning which filters run with which strengths and in what order, is buried in that repetition, and one missed image reset would silently drop a pass. Make each look read as its ordered recipe, with the rendering and failure behaviour defined in one place. Returned bitmaps, including the partial result after a failure, and the image left loaded afterwards must stay as they are.

The four combination methods and getGPUImageBlurLinear all do one job: put a bitmap on the GPUImage, put a filter on it, read the result back, and repeat if there is another filter. Each writes this out by hand. Early morning and elegant have two rounds, beautify and linear have three, and the blur has one. That makes eleven copies of the same three statements, and the only thing that differs between them is the filter being constructed.

The repetition matters because the middle rounds depend on a detail that is easy to lose. The second setImage(b) feeds the first pass's output into the second pass. If someone adds a look by copying a block and forgets that line, the code still compiles and still returns a bitmap, but the earlier pass has no effect on it. The early morning method carries a comment warning about exactly this, and the other chains rely on the reader having seen it there.

The failure rule is the second thing being copied. In the chains, b is declared outside the try, so an exception returns the last finished stage. In the blur, b is declared inside the try and the catch returns bitmap. These look like two policies, but with a single pass they come to the same thing: if the only render fails, the last finished stage is the input. So one rule covers all five methods.

What I want is a private method that takes the GPUImage, the input bitmap and any number of filters in order. It starts with b equal to the input, loops over the filters, and does the three calls for each. An exception is printed, the loop ends, and b is returned. I call it renderInOrder, because the order of the arguments is what decides the look, and I make the filters a varargs parameter so each caller reads like its recipe.

I considered a smaller step: a helper for one pass only, with each chain keeping its own try and its own b. That would shrink the three statements to one but leave the failure handling copied five times, and a caller could still pass the original bitmap to the second pass by mistake. Moving the loop inside removes that mistake altogether, since callers never handle an intermediate bitmap. A table of named recipes would go further than four fixed looks need.

Take the linear look on a bitmap A. Today the saturation pass at 0.92f turns A into S, contrast at 1.52f turns S into C, and gamma at 3.0f turns C into G, which is returned. With the loop, b starts as A and becomes S, C and G through the same three filters, with the same setImage before each one. The result is G again, and the GPUImage is left holding C, the input of the final pass, just as it is now.

Now let the contrast render throw. At present b already holds S when the exception arrives, the catch prints the trace and S comes back. In the loop the second iteration throws before b is reassigned, the catch prints, and the method returns S. If the first render throws instead, both forms return A, the very object that was passed in. The blur with a blurRange of 2.5f behaves the same way: a good render gives the blurred bitmap and a failed one gives the input.

Beautify needs more care, because it does something the others do not. After its third render it calls setImage(b) once more, so the fully processed bitmap stays loaded in the GPUImage rather than the contrast pass's input. That state outlives the call, and its comment describes it as deliberate. I keep that last call in the method itself and do not teach the shared loop a special ending that only one look wants.

That call also has to stay inside a try, because today an exception from it is swallowed and b is still returned. So beautify first obtains b from the shared method and then opens a try around the final setImage. If a filter pass has failed, the final setImage now runs where it was skipped before. The bitmap it loads is the last finished stage, which the failing pass had normally loaded already, so the GPUImage ends up with the same image. The one visible difference is in an odd corner: if setImage itself is what fails, for example because mGPUImage is null, the trace is printed twice instead of once. The returned bitmap is the same, and I accept that.

There is also a small shift in timing. The filters are now constructed as arguments, before the first pass and outside the shared try, whereas today each is created just before it is set. For the looks the arguments are constants such as 2427 and 4 or 0.64f, and for the blur it is one float. These constructors probably only store their parameters until the filter is actually used, so I do not expect them to throw, but it is an assumption about the library worth confirming. It also means up to three filter objects exist at once, which should be negligible beside the bitmaps.

The public signatures do not move. PhoneFilterAdapter calls all four looks with a gpuImage and a source bitmap and assigns the result to filteredMap, and that keeps compiling and gets the same pictures. The new method is private, so nothing outside the class can start to depend on it, and GPUImageFilter is already the type these filters share, so no import is needed.

A few comments have to follow the code. The early morning one explains how b and the catch work, and the elegant one speaks of its catch; neither method will contain those any more. The explanation of the failure rule and of why setImage gets the previous output belongs with the loop, where it applies to every look. What stays with each look is the recipe itself. The comments on beautify, linear and the head of the blur remain accurate, so I leave them alone, while the remark in the blur about where b is declared loses its subject and goes.

For tests, a mocked or hand-made GPUImage that returns a distinct bitmap per render would pin most of this down. For each look, the sequence should be setImage, setFilter and render per pass, with every pass after the first receiving the previous output and the filter types arriving in the documented order. Early morning must give white balance then saturation, for instance, and never the reverse. Whether the filter classes can be constructed in a plain unit test, without a device, still has to be checked.

The failure cases deserve their own tests, since they are the part a later reader might simplify away. Throwing on the first render must return the same object that was passed in, and throwing on the second must return the first render's output. For beautify, a successful run must end with the final output loaded through one extra setImage, while the other looks must show no such extra call. An exception in that last setImage must still return the fully processed bitmap.

@@ -614,6 +614,30 @@
     }
 
     /**
+     * Runs the filters over bitmap in the given order, each pass reading the previous output. On
+     * any exception the stack trace is printed and the last completed stage is returned, which is
+     * bitmap itself when the first pass fails. The input of the final pass stays loaded in the
+     * GPUImage.
+     */
+    private static Bitmap renderInOrder(GPUImage mGPUImage, Bitmap bitmap, GPUImageFilter... filters) {
+        // b always holds the latest finished stage, so it is the right result after a failure too.
+        Bitmap b = bitmap;
+        try {
+            for (GPUImageFilter filter : filters) {
+                // Setting the previous output as the image is what makes the passes stack. Without
+                // it, every render would start again from the original bitmap.
+                mGPUImage.setImage(b);
+                mGPUImage.setFilter(filter);
+                b = mGPUImage.getBitmapWithFilterApplied();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return b;
+    }
+
+    /**
      * Renders bitmap through the filter from getFilter(index, value, secondValue). Only this
      * overload calls deleteImage first, which clears the image the GPUImage held from an earlier
      * call before the new one is set. On any exception the stack trace is printed and the caller's
@@ -677,26 +701,12 @@
      * 组合滤镜 清晨
      */
     public static Bitmap getGPUImageCombinationEarlyMorning(GPUImage mGPUImage, Bitmap bitmap) {
-        // b always holds the latest finished stage. White balance (2427, 4) runs first, then
-        // saturation 0.64f runs on that output. The catch returns b, not the original. So a
-        // failure in the saturation pass returns the white-balanced bitmap, and a failure in the
-        // first pass returns the input.
-        Bitmap b = bitmap;
-        try {
-            mGPUImage.setImage(b);
-            mGPUImage.setFilter(new GPUImageWhiteBalanceFilter(2427, 4));
-            b = mGPUImage.getBitmapWithFilterApplied();
-            // Setting the first pass's output as the image is what makes the passes stack. Without
-            // it, the saturation render would start again from the original bitmap.
-            mGPUImage.setImage(b);
-            mGPUImage.setFilter(new GPUImageSaturationFilter(0.64f));
-            b = mGPUImage.getBitmapWithFilterApplied();
-            return b;
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            return b;
-        }
+        // White balance (2427, 4) runs first, then saturation 0.64f runs on that output. A failure
+        // in the saturation pass returns the white-balanced bitmap, and a failure in the first
+        // pass returns the input.
+        return renderInOrder(mGPUImage, bitmap,
+                new GPUImageWhiteBalanceFilter(2427, 4),
+                new GPUImageSaturationFilter(0.64f));
 
     }
 
@@ -705,21 +715,10 @@
      */
     public static Bitmap getGPUImageCombinationElegant(GPUImage mGPUImage, Bitmap bitmap) {
         // Runs two chained passes like the early-morning chain, here white balance (10000, 138)
-        // then saturation 1.06f. The catch again returns the last completed stage.
-        Bitmap b = bitmap;
-        try {
-            mGPUImage.setImage(b);
-            mGPUImage.setFilter(new GPUImageWhiteBalanceFilter(10000, 138));
-            b = mGPUImage.getBitmapWithFilterApplied();
-            mGPUImage.setImage(b);
-            mGPUImage.setFilter(new GPUImageSaturationFilter(1.06f));
-            b = mGPUImage.getBitmapWithFilterApplied();
-            return b;
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            return b;
-        }
+        // then saturation 1.06f. A failure again returns the last completed stage.
+        return renderInOrder(mGPUImage, bitmap,
+                new GPUImageWhiteBalanceFilter(10000, 138),
+                new GPUImageSaturationFilter(1.06f));
 
     }
 
@@ -730,17 +729,11 @@
         // Runs three chained passes in a fixed order: white balance (5409, 37), then saturation
         // 1.24f, then contrast 1.4f. Each reads the previous output, and a failure returns
         // whichever stage finished last.
-        Bitmap b = bitmap;
+        Bitmap b = renderInOrder(mGPUImage, bitmap,
+                new GPUImageWhiteBalanceFilter(5409, 37),
+                new GPUImageSaturationFilter(1.24f),
+                new GPUImageContrastFilter(1.4f));
         try {
-            mGPUImage.setImage(b);
-            mGPUImage.setFilter(new GPUImageWhiteBalanceFilter(5409, 37));
-            b = mGPUImage.getBitmapWithFilterApplied();
-            mGPUImage.setImage(b);
-            mGPUImage.setFilter(new GPUImageSaturationFilter(1.24f));
-            b = mGPUImage.getBitmapWithFilterApplied();
-            mGPUImage.setImage(b);
-            mGPUImage.setFilter(new GPUImageContrastFilter(1.4f));
-            b = mGPUImage.getBitmapWithFilterApplied();
             // This last setImage leaves the fully processed bitmap loaded in the GPUImage. The
             // other chains leave the input of their final pass loaded instead.
             mGPUImage.setImage(b);
@@ -760,23 +753,10 @@
         // Runs saturation 0.92f, then contrast 1.52f, then gamma 3.0f, each on the previous
         // output. Gamma 3.0f is the same value getFilter(9) uses by default, but here it acts on
         // the contrast-boosted image rather than the original.
-        Bitmap b = bitmap;
-        try {
-            mGPUImage.setImage(b);
-            mGPUImage.setFilter(new GPUImageSaturationFilter(0.92f));
-            b = mGPUImage.getBitmapWithFilterApplied();
-            mGPUImage.setImage(b);
-            mGPUImage.setFilter(new GPUImageContrastFilter(1.52f));
-            b = mGPUImage.getBitmapWithFilterApplied();
-            mGPUImage.setImage(b);
-            mGPUImage.setFilter(new GPUImageGammaFilter(3.0f));
-            b = mGPUImage.getBitmapWithFilterApplied();
-            return b;
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            return b;
-        }
+        return renderInOrder(mGPUImage, bitmap,
+                new GPUImageSaturationFilter(0.92f),
+                new GPUImageContrastFilter(1.52f),
+                new GPUImageGammaFilter(3.0f));
 
     }
 
@@ -786,18 +766,6 @@
     public static Bitmap getGPUImageBlurLinear(GPUImage mGPUImage, Bitmap bitmap, float blurRange) {
         // This is a single-stage blur using blurRange as the blur size. On failure the input
         // bitmap is returned.
-        try {
-            // b is declared inside the try, so the catch falls back to the original bitmap. With a
-            // single pass there is no partial stage to return.
-            Bitmap b = bitmap;
-            mGPUImage.setImage(b);
-            mGPUImage.setFilter(new GPUImageGaussianBlurFilter(blurRange));
-            b = mGPUImage.getBitmapWithFilterApplied();
-            return b;
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            return bitmap;
-        }
+        return renderInOrder(mGPUImage, bitmap, new GPUImageGaussianBlurFilter(blurRange));
     }
 }
